Each prepare method in SQL repeats the same setup of type, table name and the table-name check. The update path even borrows the insert method and then overwrites its type, which only works because the calls happen in a particular order. Each kind of statement should say plainly what it checks, with no change to what callers get.

Each of the four prepareFor methods sets `type`, sets `tableName`, and derives `isPrepared` from `!TextUtils.isEmpty(tableName)`. Insert also requires non-null values. Update gets its checks by calling `prepareForInsert` and then assigning `type = "update"`. A comment admits that swapping those two steps would leave the type as "insert". A single-threaded caller never sees the brief "insert" state, but the coupling is fragile. It also hides the fact that update needs the same values check as insert, so a later change to insert would silently change update too.

I want one private helper that takes the type and table name and sets the base `isPrepared` from the table name alone. Each public method then assigns its own arguments, and insert and update narrow `isPrepared` with `values != null`. I considered a second helper shared by insert and update for the values check. That saves one line per method but brings back an indirection of the same kind, so I keep that check written out in both. Update then stands on its own, and the ordering comment goes away because the problem it warned about no longer exists.

Behaviour has to stay exactly as it is. The public signatures do not change, and the methods touch the same fields as before. Fields a call does not touch, such as `columns` during an update, still keep their earlier values. A later failing call still clears an earlier success, because the helper always reassigns `isPrepared` before any narrowing. A test should cover all four kinds with empty and null table names and with null values, and check both `getType()` and `isPrepared()`.

Two examples. `prepareForUpdate("", values, "id=?", args)` gives type "update" and `isPrepared` false, both today and with the helper. `prepareForInsert("t", null)` gives type "insert" and `isPrepared` false in both versions, while `prepareForDelete("t", null, null)` gives type "delete" and `isPrepared` true in both, with the null where clause still accepted.

@@ -34,38 +34,43 @@
 	
 	
 	public void prepareForInsert(String tableName, ContentValues values) {
-		this.type = "insert";
-		this.tableName = tableName;
+		prepareFor("insert", tableName);
 		this.contentValues = values;
 		// A null or empty table name, or null values, leave the statement unprepared; empty
 		// ContentValues still count as prepared.
-		isPrepared = !TextUtils.isEmpty(tableName) && values != null;
+		isPrepared = isPrepared && values != null;
 	}
 	
 	public void prepareForUpdate(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
-		// Reuses the insert checks on table and values, then overwrites the type; doing these in
-		// the other order would leave the type as insert.
-		prepareForInsert(tableName, values);
-		this.type = "update";
+		prepareFor("update", tableName);
+		this.contentValues = values;
+		this.whereClause = whereClause;
+		this.whereArgs = whereArgs;
+		// Same checks as an insert: a non-empty table name and non-null values.
+		isPrepared = isPrepared && values != null;
+	}
+	
+	public void prepareForDelete(String tableName, String whereClause, String[] whereArgs) {
+		// Only the table name is checked; a null where clause is accepted.
+		prepareFor("delete", tableName);
 		this.whereClause = whereClause;
 		this.whereArgs = whereArgs;
 	}
 	
-	public void prepareForDelete(String tableName, String whereClause, String[] whereArgs) {
-		this.type = "delete";
-		this.tableName = tableName;
-		this.whereClause = whereClause;
-		this.whereArgs = whereArgs;
-		// Only the table name is checked; a null where clause is accepted.
-		isPrepared = !TextUtils.isEmpty(tableName);
-	}
-	
 	public void prepareForSelect(String tableName, String[] columns, String selection, String[] selectionArgs) {
-		this.type = "select";
-		this.tableName = tableName;
+		prepareFor("select", tableName);
 		this.columns = columns;
 		this.selection = selection;
 		this.selectionArgs = selectionArgs;
+	}
+	
+	/**
+	 * Sets the type and table shared by every statement; the table name alone decides isPrepared
+	 * here, and callers that need more checks narrow it afterwards.
+	 */
+	private void prepareFor(String type, String tableName) {
+		this.type = type;
+		this.tableName = tableName;
 		isPrepared = !TextUtils.isEmpty(tableName);
 	}
 
